The reference temperature of the single component crystal growth model cannot be edited the way the surface under-relaxation factor can. The model exposes only the raw quantity, so it does not appear as a property and changing it notifies no listeners. Its journal command also depends entirely on the generic base-class handling, unlike every other child quantity the model names. Users should be able to read and set the reference temperature input as a model property, with listeners told of the change. Journal output for it should be produced explicitly, like the other children.

Today the model stores two directly associated scalar quantities, the surface under-relaxation factor under "URFsurf" and the reference temperature under "referenceTemperature". They are not treated alike. URFsurf has a quantity getter plus an Input getter annotated with @StarBeanProperty and an Input setter that calls firePropertyChange("URFsurfInput"). The reference temperature has only getReferenceTemperature, and its own javadoc says so: no Input accessors and no journal branch.

This has two effects. First, because there is no annotated Input getter, the property machinery has nothing to show, so the reference temperature does not appear among the model's editable properties. A caller who wants to change it has to reach through getReferenceTemperature().setInput(...). That path fires no property change on the model, so anything listening on the model never learns the value moved. Second, journalChild has no branch for the reference temperature. A reference temperature child therefore falls through to super.journalChild. Whatever that returns replaces the prefix built at the top of the method, so the result is decided entirely by the base class.

The cause is simply that the reference temperature was never given the small set of accessors URFsurf already has. The fix I want mirrors that pattern exactly rather than inventing a new mechanism. I will add getReferenceTemperatureInput with a @StarBeanProperty display of "Reference Temperature", and setReferenceTemperatureInput, which replaces the input and then fires "ReferenceTemperatureInput". The property name follows the same rule as "URFsurfInput": the getter/setter stem, so a listener keyed on the bean property name matches it. The setter sets first and fires second, as the URFsurf setter does, so listeners read the new value.

I considered adding the reference temperature to getChildren instead, so it would show up as a child node. I am rejecting that. URFsurf is also absent from getChildren, and getChildren has a deliberate fixed order of method managers. Inserting a scalar quantity there would change the collection callers copy and index into, and it would change the position of existing entries. I also considered adding bounds to the new property annotation, but the URFsurf input carries none. A temperature limit would be a separate decision about physics rather than part of making the value editable.

For journaling, I will add an explicit branch comparing child == getReferenceTemperature(), producing asJournalSymbol() + ".getReferenceTemperature()". I place it after the URFsurf branch and before the fallback. The method is first-match by identity, so putting it last keeps every existing branch's result unchanged. Only a child that previously reached the else now stops one step earlier. The program already expects journalChild(reference) to equal the symbol followed by ".getReferenceTemperature()". The base class probably produces that today through its generic lookup, so the explicit branch should yield the same string. It just no longer depends on how the base class resolves the child. The comment beside the URFsurf branch says getChildren does not list URFsurf. I will widen it to cover both quantities, and extend the example comment at the top of the method to include the reference temperature.

The getReferenceTemperature javadoc becomes false once the accessors and branch exist, so it has to be rewritten. I will also add the same warning the URFsurf getter carries. Both new Input accessors dereference the result without a null check, so the quantity must already exist under "referenceTemperature". If it does not, getReferenceTemperatureInput throws a NullPointerException, just as getURFsurfInput would for a missing "URFsurf". I am deliberately not adding a null guard, because the URFsurf accessors do not have one and the quantity is expected to be created with the model.

There is one edge case in journalChild worth thinking through. If the reference temperature were missing, getReferenceTemperature() returns null, and a null child would then match the new branch. But a null child already matches an earlier branch whenever any of the manager getters returns null, because == compares null to null. If all earlier lookups resolve and URFsurf also resolves, a null child would now journal as ".getReferenceTemperature()" instead of going to super. That is a degenerate input, and the ordering keeps every real child's result stable.

Consider two examples. Take setReferenceTemperatureInput(input(293.15)). Today that call does not exist; the only route is getReferenceTemperature().setInput(...), which fires nothing. Afterwards, the stored quantity's input is replaced, "ReferenceTemperatureInput" is fired, and getReferenceTemperatureInput().getValue() returns 293.15. For journaling, take journalChild(model.getReferenceTemperature()). Today every comparison fails and the result is whatever super.journalChild returns. Afterwards, the result is asJournalSymbol() + ".getReferenceTemperature()" from this class directly. URFsurf still gives asJournalSymbol() + ".getURFsurf()", and the method managers are untouched.

A test should pin down several things. Setting the reference temperature input through the new setter should be readable back through the new getter with the same value. A property change listener should receive "ReferenceTemperatureInput" after the setter runs. journalChild on the reference temperature should still equal the symbol plus ".getReferenceTemperature()". Finally, getChildren should keep its existing size and order, so nothing about the child collection shifts.

@@ -79,12 +79,34 @@
     }
 
     /**
-     * This class has only the quantity getter for the reference temperature, with no Input
-     * accessors and no journal branch.
+     * The reference temperature quantity; its Input accessors below and the journal branch in
+     * journalChild both resolve it through this getter.
      */
     public ScalarPhysicalQuantity getReferenceTemperature() {
         /* The reference temperature. */
+        // Both reference temperature Input accessors dereference this result without a null
+        // check, so the quantity must exist under "referenceTemperature" first.
         return (ScalarPhysicalQuantity) getClientServerObject("referenceTemperature");
+    }
+
+    /**
+     * Only forwards to the stored quantity's input object, in the same way as the surface
+     * under-relaxation factor; no bounds annotation limits this value.
+     */
+    @StarBeanProperty(display = "Reference Temperature", hint = "Reference temperature for the crystal growth model")
+    public ScalarPhysicalQuantityInput getReferenceTemperatureInput() {
+        /* The reference temperature. */
+        return getReferenceTemperature().getInput();
+    }
+
+    /**
+     * Replaces the input and then notifies listeners under the property name
+     * "ReferenceTemperatureInput", so listeners read the new value.
+     */
+    public void setReferenceTemperatureInput(final ScalarPhysicalQuantityInput v) {
+        /* The reference temperature. */
+        getReferenceTemperature().setInput(v);
+        firePropertyChange("ReferenceTemperatureInput");
     }
 
     // ***** INDIRECTLY ASSOCIATED SCALAR INPUT ***** //
@@ -167,7 +189,8 @@
     public String journalChild(ClientServerObject child) {
 
         // Example: for the surface under-relaxation factor the result is asJournalSymbol()
-        // followed by ".getURFsurf()".
+        // followed by ".getURFsurf()", and for the reference temperature it is followed by
+        // ".getReferenceTemperature()".
         String j = asJournalSymbol() + ".";
 
     /* Get the journal command for the given children. */
@@ -187,8 +210,11 @@
         } else if (child == getCrystalDissolutionPrefactor()) {
             j += "getCrystalDissolutionPrefactor()";
         } else if (child == getURFsurf()) {
-            // URFsurf has its own branch here although getChildren does not list it.
+            // URFsurf and the reference temperature have their own branches here although
+            // getChildren lists neither.
             j += "getURFsurf()";
+        } else if (child == getReferenceTemperature()) {
+            j += "getReferenceTemperature()";
         } else {
             /* Get the journal command generically defined in the base class. */
             j = super.journalChild(child);
